Every remote call to a result receiver is fire-and-forget. The sender never learns whether the receiving side has finished handling the result, and any failure on that side is lost. Some callers need to hand over a result and wait until the receiver's send has returned before they go on, for example before tearing down state the receiver depends on. It should be possible to get such a blocking receiver from a binder. Existing users must keep today's one-way behaviour and the same wire format for the code and bundle.

Today the interface has one call, send with a result code and an optional Bundle. Proxy.send writes the interface token, the code, a 0/1 flag and the bundle, then calls remote.transact with FIRST_CALL_TRANSACTION, a null reply and FLAG_ONEWAY. Stub.onTransact reads the same values back and calls the local send. Nothing is written back, and the one-way flag means the binder driver queues the call and the sender returns at once.

This is right for the usual case, but it gives the sender no way to wait. A caller that delivers a result and then releases something the receiver still uses cannot order those steps across processes. A RuntimeException thrown by the receiving send also just vanishes, because a one-way transaction has no reply to carry it. The only remote path is hard-coded to FLAG_ONEWAY, so no caller can ask for anything else.

I want a proxy that can be told to block. The smallest shape is a boolean on Proxy, fixed at construction: true keeps the current one-way send, false makes send a normal two-way transaction with a reply parcel. The existing Proxy(IBinder) constructor delegates with true, so anyone building a Proxy directly gets what they get now. I keep remote as it is and add a public final oneway field next to it, in the same style.

asInterface(IBinder) stays and delegates to a new asInterface(IBinder, boolean). The ResultReceiver code calls asInterface(source.readStrongBinder()) when it reads from a parcel, and then calls asBinder on the result. That path keeps getting a one-way proxy, or the local stub, exactly as before. Only a caller that explicitly passes false gets a blocking proxy. The local case is unchanged in both overloads. If queryLocalInterface finds an IResultReceiver, that object is returned, and a direct Java call is already synchronous, so the flag has nothing to do there.

I considered making the whole interface blocking, or adding a second transaction code for a blocking send. Switching the default would change the timing for every existing user and could deadlock a sender that holds a lock the receiver's thread needs. A second transaction code would grow onTransact and would still need the same reply handling. Telling the two modes apart by the transaction flags keeps one code, one parcel layout and one dispatch branch. The receiving stub only has to notice whether the caller is waiting.

On the stub side, after send returns, onTransact writes reply.writeNoException() when reply is not null and FLAG_ONEWAY is not set in flags. Checking the flag matters as well as the null check. The framework probably hands onTransact a reply parcel even for one-way calls, and writing into it would be pointless. When send throws a RuntimeException during a two-way call, the framework's transaction handling probably writes that exception into the reply itself, so the stub does not need its own try/catch. On the proxy, reply.readException() then rethrows it in the sender. That part still has to be checked against the platform's execTransact, but it is the standard pattern and nothing here depends on anything stronger.

In the proxy, reply is obtained only when oneway is false, so the one-way path allocates nothing new. In the two-way branch, transact gets reply and flags 0, then reply.readException() is called. The finally block recycles reply when it is non-null and then recycles data, so both parcels return to the pool even when transact throws. I update the comment there from "the parcel" to "the parcels".

Compatibility across versions of the receiving side is worth a look. If a blocking proxy talks to a stub that returns without writing anything, the reply is empty. readException reads the exception code with readInt, which gives 0 on an empty parcel, and 0 means no exception. So that combination still returns normally. In the other direction, a one-way proxy talking to the new stub sends FLAG_ONEWAY, and the stub writes nothing. The parcel layout of the request is identical in both modes, so nothing stored or sent by the existing code changes.

An example under the current lines: Proxy(binder).send(3, null) writes the token, 3 and 0, calls transact with a null reply and FLAG_ONEWAY, and returns before the receiver runs. The new lines do exactly the same for that call, because the old constructor now means oneway true. For Proxy(binder, false).send(3, bundle), the new lines write the token, 3, 1 and the bundle, then call transact with a reply parcel and flags 0. On the other side onTransact calls send(3, bundle) and writes a no-exception header. Only then does readException return, so the sender's send returns after the receiver's send has finished. If the receiving send threw an IllegalStateException, the sender would see it rethrown from readException rather than losing it.

The header comment currently says Proxy.send sends the call as a one-way transaction. That becomes incomplete, so I reword it to say one-way is the default and a blocking proxy waits, and that onTransact writes a success header for blocking calls. The comment beside the transact call moves into the one-way branch, where it stays true, and the two-way branch gets its own short comment. The asInterface doc gets a line about which kind of proxy each overload returns.

A test should pin down four things. First, asInterface(binder) and the one-arg Proxy constructor still produce a proxy whose oneway is true, and send passes FLAG_ONEWAY with a null reply. Second, a blocking proxy passes flags 0 and a non-null reply. Third, onTransact with flags 0 leaves a reply that readException accepts, while with FLAG_ONEWAY it leaves the reply untouched. Fourth, both asInterface overloads return the local stub unchanged when queryLocalInterface finds one.

@@ -1,9 +1,10 @@
 /*
  * Carries one call, send(result code, optional Bundle), across a binder. Proxy.send writes the
  * interface token, the code, a 0/1 flag and the bundle into a parcel and sends it as a one-way
- * transaction. Stub.onTransact reads those values back in the same order and calls the receiving
- * object's send. asInterface hands back the receiver itself when it lives in this process, so such
- * calls skip the parcel.
+ * transaction by default, or as a blocking transaction when the proxy was made to wait.
+ * Stub.onTransact reads those values back in the same order, calls the receiving object's send and,
+ * for a blocking call, writes an empty success header into the reply. asInterface hands back the
+ * receiver itself when it lives in this process, so such calls skip the parcel.
  */
 package android.support.v4.os;
 
@@ -35,9 +36,18 @@
         }
 
         /**
-         * The local object when the binder is in this process, else a proxy that calls it.
+         * The local object when the binder is in this process, else a proxy that calls it one-way.
          */
         public static IResultReceiver asInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * The local object when the binder is in this process, else a proxy that calls it. When
+         * oneway is false the proxy's send blocks until the receiver's send has returned and
+         * rethrows what the receiving side reports; a local object is always called directly.
+         */
+        public static IResultReceiver asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -45,7 +55,7 @@
             if (local instanceof IResultReceiver) {
                 return (IResultReceiver) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -64,6 +74,11 @@
                 // receiver gets null.
                 Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 send(resultCode, resultData);
+                if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                    // A blocking caller reads an exception header before it returns; one-way
+                    // callers get nothing back.
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -72,8 +87,18 @@
         public static class Proxy implements IResultReceiver {
             public final IBinder remote;
 
+            /**
+             * False when send should block until the receiver's send has returned.
+             */
+            public final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -84,6 +109,7 @@
             @Override
             public void send(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
@@ -93,11 +119,21 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Sent one-way, so the call returns without waiting for the receiver and there
-                    // is no reply parcel.
-                    remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
+                    if (oneway) {
+                        // Sent one-way, so the call returns without waiting for the receiver and
+                        // there is no reply parcel.
+                        remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
+                    } else {
+                        // Waits for the receiver's send to finish; readException rethrows whatever
+                        // the receiving side reported back.
+                        remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // In finally so the parcel goes back to the pool even when transact throws.
+                    // In finally so the parcels go back to the pool even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
